The entry list behind the user centre is fragile once it is edited from anywhere but the main thread. The add and insert methods rebuild from whatever LiveData currently holds, so entries added from a background thread before the first delivery overwrite each other, and a late background post can replace a newer list. The published list is also changed in place while the screen may still be showing it. Entries can only be added, never taken away. Edits should always build on the latest state from any thread, and an entry should be removable by its key.

Today every edit to the entry list reads its starting point from `items.getValue()`. `insertItemAfter`, `insertItemBefore` and `addItemFirst` fetch that list, fall back to a fresh `ArrayList` when it is null, insert into it and hand it to `setItems`. `setItems` then picks `setValue` on the main looper and `postValue` otherwise. The duplicate check in `isDuplicate` reads the same `items.getValue()`. That design treats the LiveData's current value as the source of truth, and LiveData is not a good source of truth for writes from several threads.

The first problem is what `postValue` does to that source. It only queues the value; `getValue()` keeps returning the old one until the main thread runs the delivery. Take a state where nothing has been loaded yet and a background thread calls `addItem(A)` and then `addItem(B)` before the main loop turns. The first call sees null, builds a new list holding A and posts it. The second call also sees null, because nothing has been delivered, so `isDuplicate` finds nothing and a second fresh list holding only B is posted. That pending value replaces the first one, and observers end up with a list holding B alone. A is silently lost.

The second problem is the reverse order. If a background edit posts a list and, before that post is delivered, the main thread sets a newer list through `setValue` (for instance by calling `loadItems` again), the queued delivery still runs afterwards and puts the older list back. Because the value chosen at post time is what gets delivered, the mix of `setValue` and `postValue` in `setItems` can go backwards in time.

The third problem is that the edits mutate the list that has already been published. When items are loaded, `getValue()` returns the very object the observers received, and `data.add(index, coinItem)` changes it in place. On a background thread that means the list can change while the main thread is probably iterating it for the adapter. On the main thread it means observers get the same reference again with different contents, which any adapter that compares the old list with the new one will probably see as no change at all.

Finally, there is no way to take an entry away. A screen that adds an entry conditionally, for example after a login state change, cannot undo it, and `setItems` refuses an empty list, so even replacing the whole list cannot clear it. The only way out today is rebuilding everything through `loadItems`.

I want one authoritative copy of the list that every write goes through, held in a field next to `items` and guarded by a private lock object. Each edit takes the lock, copies that snapshot, changes the copy and stores the copy back as the new snapshot. A list that has been handed to observers is therefore never touched again, which settles the in-place mutation. The duplicate check and the anchor lookup read the snapshot under the same lock, so two background edits in a row see each other even though nothing has been delivered yet.

Publishing then becomes a separate step. On the main thread it is still a direct `setValue`, so code that sets items on the main thread and reads `getValue()` right afterwards keeps working as it does now. Off the main thread I post a runnable to a main-looper `Handler` that reads the snapshot when it runs, instead of using `postValue` with a value fixed at post time. Whatever order the posts and direct sets arrive in, the last delivery is always the latest state, so a late post can no longer roll the list back. Several posts in a row may deliver the same list more than once; that is harmless, and I prefer it to adding a coalescing flag that only saves a redundant callback.

I consider two alternatives that the current code hints at. One is simply always posting, which would make the ordering uniform, but it would change main-thread callers from synchronous to deferred, and `loadItems` followed by an immediate read would stop seeing its own result. The other is keeping `postValue` but reading through a wrapper that prefers a pending value; that would still leave the stale overwrite after a `setValue`, because LiveData itself delivers the pending object. A snapshot plus a runnable that reads it late avoids both.

The two anchor-based insert methods share almost all of their body, differing only in whether the new entry goes at the anchor's index or one past it. I fold `insertItemAfter` and `insertItemBefore` into one private helper that takes that choice as a flag, keeping the exact matching rule `item.key.equals(nextKey)` and the fallback to the end of the list when no anchor matches. `addItem` still passes a null anchor to `insertItemAfter` and so still appends. `addItemFirst` keeps its own short body because it always uses index zero. All three reject a duplicate or empty key exactly as before, since `isDuplicate` keeps its `TextUtils.isEmpty` guard and now asks the snapshot through an index lookup.

For removal I add a public method that takes a key, returns whether an entry was actually removed, and publishes the result even when the list becomes empty. That is why publishing is separated from `setItems`: the public `setItems` keeps its guard that ignores null or empty input, which callers may rely on, while the internal publish path has no such guard. An empty or unknown key returns false and publishes nothing.

`setItems` itself now stores a copy of the caller's list as the snapshot and publishes that. The one difference a caller can notice is that observers receive a new list object with the same entries rather than the exact reference passed in, and that later changes the caller makes to its own list no longer leak into the published one. I document on `getItems` that delivered lists are never changed afterwards and that edits go through this class. I do not wrap the list as unmodifiable, since some observer might probably still be adding to it locally, and making that throw would be a new failure.

Locking is reentrant, so the duplicate check can take the lock while an insert already holds it. On the main thread `setValue` runs outside the lock, so an observer that reacts by adding another entry does not hold anything that a background writer waits on. The `Handler` bound to `Looper.getMainLooper()` needs one new import next to `Looper`.

With the change, the first example gives a snapshot holding A after the first call and A then B after the second; both queued runnables deliver that same two-entry list and nothing is lost. In the second example a list with x and y is loaded on the main thread and a background `insertItemAfter("x", z)` stores x, z, y as a new snapshot without touching the delivered list; if `loadItems` runs on the main thread before the runnable, the runnable then delivers the newer loaded list, not the older one.

A test, probably with a paused main looper, should add two entries from a background thread before idling the looper and expect both in order; it should check that a background post followed by a main-thread `setItems` ends on the later list; that inserting before and after an anchor, and with a missing anchor, yields the same positions as today; that a duplicate key is refused; that removing the last entry delivers an empty list while `setItems` with an empty list still does nothing; and that a list delivered earlier is unchanged after a later edit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -44,6 +45,13 @@
     private final MutableLiveData<ApiResponse<TaskResult>> result = new MutableLiveData<>();
 
     private final MutableLiveData<List<CoinItem>> items = new MutableLiveData<>();
+
+    private final Object itemsLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 条目列表的最新状态，投递到主线程之前也以此为准，发布后不再修改 */
+    private List<CoinItem> itemSnapshot = new ArrayList<>();
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -267,12 +275,27 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        synchronized (itemsLock) {
+            itemSnapshot = new ArrayList<>(data);
+        }
+        publishItems();
+    }
+
+    /**
+     * 把最新的条目列表交给观察者；非主线程时在主线程分发分发时刻的最新状态
+     */
+    private void publishItems() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            items.setValue(data);
+            items.setValue(currentItems());
         } else {
-            items.postValue(data);
-        }
-
+            mainHandler.post(() -> items.setValue(currentItems()));
+        }
+    }
+
+    private List<CoinItem> currentItems() {
+        synchronized (itemsLock) {
+            return itemSnapshot;
+        }
     }
 
     public double getCash() {
@@ -284,6 +307,9 @@
 
     }
 
+    /**
+     * 条目列表；分发出的列表不会再被修改，增删请走本类的方法
+     */
     public LiveData<List<CoinItem>> getItems() {
         return items;
     }
@@ -309,23 +335,7 @@
      * 在指定条目后插入条目
      */
     public void insertItemAfter(String nextKey, CoinItem coinItem) {
-        if (isDuplicate(coinItem.key)) {
-            return;
-        }
-        List<CoinItem> data = items.getValue();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        int index = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            CoinItem item = data.get(i);
-            if (item.key.equals(nextKey)) {
-                index = i + 1;
-                break;
-            }
-        }
-        data.add(index, coinItem);
-        setItems(data);
+        insertItem(nextKey, coinItem, true);
     }
 
 
@@ -333,38 +343,64 @@
      * 在指定条目前插入条目
      */
     public void insertItemBefore(String nextKey, CoinItem coinItem) {
-        if (isDuplicate(coinItem.key)) {
-            return;
-        }
-        List<CoinItem> data = items.getValue();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        int index = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            CoinItem item = data.get(i);
-            if (item.key.equals(nextKey)) {
-                index = i;
-                break;
-            }
-        }
-        data.add(index, coinItem);
-        setItems(data);
+        insertItem(nextKey, coinItem, false);
+    }
+
+    private void insertItem(String nextKey, CoinItem coinItem, boolean after) {
+        synchronized (itemsLock) {
+            if (isDuplicate(coinItem.key)) {
+                return;
+            }
+            List<CoinItem> data = new ArrayList<>(itemSnapshot);
+            int index = data.size();
+            for (int i = 0; i < data.size(); i++) {
+                CoinItem item = data.get(i);
+                if (item.key.equals(nextKey)) {
+                    index = after ? i + 1 : i;
+                    break;
+                }
+            }
+            data.add(index, coinItem);
+            itemSnapshot = data;
+        }
+        publishItems();
     }
 
     /**
      * 作为第一个条目
      */
     public void addItemFirst(CoinItem item) {
-        if (isDuplicate(item.key)) {
-            return;
-        }
-        List<CoinItem> data = items.getValue();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        data.add(0, item);
-        setItems(data);
+        synchronized (itemsLock) {
+            if (isDuplicate(item.key)) {
+                return;
+            }
+            List<CoinItem> data = new ArrayList<>(itemSnapshot);
+            data.add(0, item);
+            itemSnapshot = data;
+        }
+        publishItems();
+    }
+
+    /**
+     * 移除指定条目，列表因此变空时也会通知观察者
+     *
+     * @return 条目存在并已移除时为 true
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (itemsLock) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            List<CoinItem> data = new ArrayList<>(itemSnapshot);
+            data.remove(index);
+            itemSnapshot = data;
+        }
+        publishItems();
+        return true;
     }
 
     public int getCoin() {
@@ -379,15 +415,21 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<CoinItem> data = items.getValue();
-        if (data != null && !data.isEmpty()) {
-            for (CoinItem item : data) {
-                if (key.equals(item.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (itemsLock) {
+            return indexOf(key) >= 0;
+        }
+    }
+
+    /**
+     * 条目在当前列表中的位置，调用方需持有 itemsLock
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < itemSnapshot.size(); i++) {
+            if (key.equals(itemSnapshot.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Interceptor2 {
